The payment tests only send spinner position 1 with Orange Money and position 2 with Mobile Money. If the recipient code and the mode code were tied together, those two pairings could not show it. A crossed pairing should be covered, and so should the recipient text shown for position 2.

Two tests currently read the request that PaymentServer last received. One sends deposit(1) through R.id.OrangeMoney and expects destinataire "1" and mode "1". The other sends deposit(2) through R.id.MobileMoney and expects destinataire "0" and mode "0". In both pairings the two codes are equal. Suppose the app computed the mode from the recipient, or put the wrong variable in one of the fields. Both tests would still pass. The deposit screen's R.id.desti text is also checked only for choice 1, in the validation test. CHOICES[2] is checked only as the intent extra, never as what the screen shows.

The cheapest way to separate the two codes is to cross them. Position 2 with Orange Money should give destinataire "0" and mode "1". Those values follow from the mappings the existing tests already pin down, so I am not assuming anything new about the app. I keep the server unpaid. The existing comment says it then answers FAILED, so I can assert that message as well and avoid the paid confirmation path, which is not what this test is about.

I want to keep the new test short without touching the existing ones. So I add a small helper next to send. It takes a choice and a mode, goes through deposit, checks that R.id.desti shows CHOICES[choice], sends, asserts the FAILED answer and returns PaymentServer.lastRequest(). The caller still has to start the server. That matches how the existing tests call PaymentServer.start() themselves, and the @After method still resets and stops it.

Only one send may happen per test. send stops polling as soon as ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not a ProgressDialog. A second send in the same test would therefore pick up the first answer at once. So the new test makes exactly one crossed request. Today nothing exercises position 2 with OrangeMoney. With the new test, a correct app gives "0" for destinataire and "1" for mode. An app that derived one code from the other would send "0" and "0", or "1" and "1", and fail.

@@ -101,6 +101,18 @@
         throw new AssertionError("no answer from the payment server");
     }
 
+    /**
+     * Sends an unpaid deposit for the given recipient and mode, checking the recipient shown and
+     * the failure answer, and returns the request the server received. The caller starts the
+     * server.
+     */
+    private static JSONObject request(int choice, int mode) throws Exception {
+        Assistance2 deposit = deposit(choice);
+        assertEquals(CHOICES[choice], ((TextView) deposit.findViewById(R.id.desti)).getText().toString());
+        assertEquals(FAILED, shadowOf(send(deposit, mode)).getMessage().toString());
+        return PaymentServer.lastRequest();
+    }
+
     @Test
     public void contributorFormChecksEachFieldThenKeepsTheContributor() throws Exception {
         Assistance1 form = click(menu(), R.id.pageAssistance, Assistance1.class);
@@ -196,4 +208,14 @@
         next(deposit, MenuButton.class);
         assertTrue(deposit.isFinishing());
     }
+
+    @Test
+    public void recipientAndModeAreSentIndependently() throws Exception {
+        PaymentServer.start();
+        // Position 2 with Orange Money crosses the pairings above, so a mode derived from the
+        // recipient, or the other way round, would send two equal codes.
+        JSONObject request = request(2, R.id.OrangeMoney);
+        assertEquals("0", request.getString("destinataire"));
+        assertEquals("1", request.getString("mode"));
+    }
 }
